NodeFactory repeats the same node-construction body eleven times. There is one copy for each builder name, even though only three kinds of node are ever made. The comments already admit that names like textNodeFromImage, layoutNodeAfterImage and frameNode build exactly what textNode, layoutNode and imageNode build. Any change to how a node is built or registered must therefore be repeated in every copy, and one copy could easily drift. Each node type should have a single place that defines how it is built. Every existing builder name must stay available and keep returning the same node for the same arguments.

Today every builder in the class has the same shape. It constructs a TextNode, LayoutNode or ImageNode on container at newId, then returns ViewHolderUtils.put(prevId, map, prev, node). The header comment says this outright: a method's name decides nothing beyond the node type. The Javadoc on layoutNodeAfterImage, textNodeFromImage and frameNode repeats the point one method at a time. So the class really has three builders and eight extra names, but it spells out the body eleven times.

That duplication is the weakness. The names themselves are harmless and callers depend on them. The widget classes call textNodeAfterText, nextTextNode, textNodeFromImage, textNodeAfterImage, layoutNodeAfterImage, frameNode, imageNodeAfterFrame and imageNodeAfterText alongside the three plain builders. The trouble is that each name carries its own copy of the construction. Suppose the way a TextNode is made or handed to ViewHolderUtils.put changes. Five TextNode bodies, four ImageNode bodies and two LayoutNode bodies would all have to change in step. Missing one gives a builder that silently behaves differently from its siblings while its comment still claims otherwise.

The structure I want has exactly one body per node type. textNode, layoutNode and imageNode keep the real construction. Every other name becomes an alias whose body calls the builder for its type with the same five arguments, in the same order. The call chain then makes the sameness visible, and the Javadoc no longer has to insist on it. Where a comment used to say "same body as textNode", it now just says the method is an alias of textNode. The canonical builders get a short doc saying which aliases forward to them.

I considered a few other shapes. One is a single generic helper taking the node as a parameter, with every public method calling it. I am not sure how ViewHolderUtils.put declares its type parameter or bounds, though. Adding my own generic layer risks a mismatch with whatever put expects, and callers gain nothing from it. Another option is deprecating or deleting the aliases. That would break the widget code, which assigns the results straight into typed locals, and the task is about where the body lives, not which names exist. A private helper per type is also possible. But the public textNode, layoutNode and imageNode already are exactly that helper, so a fourth layer would only add indirection. Forwarding to the existing public builders is the smallest shape that removes the copies.

Behaviour must not move at all. Take the call nextTextNode(R.id.today_title_tv, viewNodeMap, today_title_tv, builder, R.id.today_num_tv). Today it builds new TextNode(builder, R.id.today_num_tv), passes it with R.id.today_title_tv, viewNodeMap and today_title_tv to ViewHolderUtils.put, and returns that result as a TextNode. Afterwards it calls textNode with those same five values. textNode constructs the identical TextNode and makes the identical put call, so the caller gets the same object type and the same side effect on viewNodeMap. Similarly, frameNode(R.id.head_layout, viewNodeMap, head_layout, builder, R.id.square_2) now reaches imageNode with those arguments. It still builds an ImageNode at R.id.square_2 and registers it after head_layout, which is what the widget assigns to square_2.

Each alias keeps its declared return type. The TextNode aliases return TextNode, layoutNodeAfterImage returns LayoutNode, and the image aliases return ImageNode. Callers that store the layout result in a ViewNode keep working as before. Overload resolution is not a concern, because each canonical builder has only one signature and the forwarded arguments have exactly the declared parameter types. No new imports are needed.

There is little room for edge cases here. No alias touches its arguments before forwarding, so null or odd ids go to ViewHolderUtils.put exactly as they do now, and whatever put does with them is unchanged. The only runtime difference is one extra static call frame per alias, which is negligible for a widget build. bindClickIntent is a separate concern, a pass-through to ViewHolderUtils.bindClickIntent, and it stays as it is.

The comments need mending alongside the code. The file header currently says each builder makes its node and calls put. After the change only the three canonical builders do that, so the header should describe them and say the rest forward by type. The Javadoc on frameNode says it builds an ImageNode "exactly as imageNode does". That becomes literally true, but it should read as an alias note. The layoutNodeAfterImage and textNodeFromImage comments should also stop talking about sharing a body, since they no longer hold one.

A test should pin down that every alias agrees with its canonical builder. For each of the eight aliases, call it and the matching canonical builder with equivalent arguments on fresh maps. The test should check that the returned node has the same class and id, and that the map ends up with the same entry under prevId. It should also check that the three canonical builders still return the concrete node type the widgets expect. If one of those builders ever changes, the test shows that every alias followed it.

@@ -1,9 +1,9 @@
 /*
- * Each builder makes one TextNode, LayoutNode or ImageNode on container at newId and hands it,
- * with prevId, map and prev, to ViewHolderUtils.put, returning that result typed as the new node;
- * bindClickIntent only forwards to ViewHolderUtils. A method's name decides nothing beyond the
- * node type: all the TextNode builders share one body, and so do the ImageNode builders and the
- * LayoutNode builders.
+ * Three builders make the nodes: textNode makes a TextNode, layoutNode a LayoutNode and imageNode
+ * an ImageNode, each on container at newId, handed with prevId, map and prev to ViewHolderUtils.put
+ * and returned typed as the new node. Every other builder is a named alias that forwards its
+ * arguments unchanged to the builder of its node type, so a method's name decides nothing beyond
+ * that type. bindClickIntent only forwards to ViewHolderUtils.
  */
 package unnamed;
 
@@ -14,57 +14,74 @@
 /** Puts a view handle in the map and makes the next one; see {@link ViewHolderUtils}. */
 public class NodeFactory {
 
+    /**
+     * Builds a TextNode on container at newId and puts it after prev; every TextNode alias in this
+     * class forwards here.
+     */
     public static TextNode textNode(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
         return ViewHolderUtils.put(prevId, map, prev, new TextNode(container, newId));
     }
 
+    /** Alias of {@link #textNode}. */
     public static TextNode textNodeAfterText(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new TextNode(container, newId));
+        return textNode(prevId, map, prev, container, newId);
     }
 
+    /** Alias of {@link #textNode}. */
     public static TextNode nextTextNode(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new TextNode(container, newId));
+        return textNode(prevId, map, prev, container, newId);
     }
 
+    /**
+     * Builds a LayoutNode on container at newId and puts it after prev; layoutNodeAfterImage
+     * forwards here.
+     */
     public static LayoutNode layoutNode(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
         return ViewHolderUtils.put(prevId, map, prev, new LayoutNode(container, newId));
     }
 
     /**
-     * Same body as layoutNode; the after-image naming changes nothing that is built.
+     * Alias of {@link #layoutNode}; the after-image naming changes nothing that is built.
      */
     public static LayoutNode layoutNodeAfterImage(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new LayoutNode(container, newId));
+        return layoutNode(prevId, map, prev, container, newId);
     }
 
+    /**
+     * Builds an ImageNode on container at newId and puts it after prev; frameNode and the other
+     * ImageNode aliases forward here.
+     */
     public static ImageNode imageNode(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
         return ViewHolderUtils.put(prevId, map, prev, new ImageNode(container, newId));
     }
 
     /**
-     * Same body as textNode; the from and after naming does not change what is built.
+     * Alias of {@link #textNode}; the from and after naming does not change what is built.
      */
     public static TextNode textNodeFromImage(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new TextNode(container, newId));
+        return textNode(prevId, map, prev, container, newId);
     }
 
+    /** Alias of {@link #textNode}. */
     public static TextNode textNodeAfterImage(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new TextNode(container, newId));
+        return textNode(prevId, map, prev, container, newId);
     }
 
     /**
-     * Named for a frame, yet it builds an ImageNode exactly as imageNode does.
+     * Named for a frame, yet it is an alias of {@link #imageNode} and builds an ImageNode.
      */
     public static ImageNode frameNode(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new ImageNode(container, newId));
+        return imageNode(prevId, map, prev, container, newId);
     }
 
+    /** Alias of {@link #imageNode}. */
     public static ImageNode imageNodeAfterFrame(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new ImageNode(container, newId));
+        return imageNode(prevId, map, prev, container, newId);
     }
 
+    /** Alias of {@link #imageNode}. */
     public static ImageNode imageNodeAfterText(int prevId, Map map, ViewHolder prev, BaseRemoteViews container, int newId) {
-        return ViewHolderUtils.put(prevId, map, prev, new ImageNode(container, newId));
+        return imageNode(prevId, map, prev, container, newId);
     }
 
     /**
